In HomeEliteSection, the code that builds a list entity is written out five times, once per media type branch, and the copies differ only in the item type number. Anyone adding a media type, or changing what an entity carries, has to copy or edit the same block again, and a missed copy would go unnoticed. Please state the media type to item type pairing in one place and build the entity once. Every bean must keep the item type, stored data and position it gets today, including beans with an unknown or missing media type.

The convert method walks the list of beans and runs an if/else chain on getMedia_type(). Each of the five branches holds the same four-line builder expression: set an item type, store the bean under ItemDataKey.OBJECT_DATA, build, and add to entities. The only thing that varies is the number: 18 for mixed_image_text, 17 for quote_image_text, 20 for pdf, 21 for short_video and 19 for everything else. So a five-row table is spread over nearly thirty lines of control flow, and the table is the part a maintainer actually needs to read or extend.

The cost shows when something changes. A further field on the entity would have to go into all five blocks, and leaving it out of one would compile and only affect rows of that media type. I want the pairing to be data and the entity construction to exist once. A private static map from media type to item type does that: the four known types become four entries, and the loop does one lookup and one build.

I considered a switch on the media type string, which would also read well. It throws a NullPointerException when the string is null, though, while the present code calls equals on the literal and lets a null fall through to the last branch. A switch would need a separate null check to keep that. HashMap accepts a null key in get and simply returns null for it, so unknown and missing types take the same path without extra code. I also avoid Map.getOrDefault, because on Android it needs a newer API level than some apps support, and I would have to check the minimum here first. A plain null test on the looked-up Integer is enough.

Take a bean whose media type is "pdf". Today it fails the comparisons with mixed_image_text and quote_image_text, matches the third and gets item type 20. With the map, the lookup returns 20 and the single builder uses it. Take "PDF" or null: today neither equals any literal, so both land in the else branch with 19. With the map, both lookups return null and the conditional supplies 19. Since one side of that conditional is an int and the other an Integer, its result is an int, and the unboxing only happens when the value is not null.

The loop keeps its index form and adds one entity per bean, so list order is unchanged and the same bean object is stored under the same key. The map is filled in a static initialiser and only read afterwards, so sharing it between instances is safe. No constructor is introduced, which matters because SelectDynamicFragment creates the section with new HomeEliteSection(). The comment above the loop explains null handling through equals on a literal; that stops being true, so it has to describe the map lookup instead. The remark about type 19 stays, next to the lookup.

A test should pin the whole table: one bean for each of the four known types, plus null, an empty string and a differently cased name such as "PDF", all in one list. It should check the item types in order, 18, 17, 20, 21 and then 19 three times, and that each entity returns the very bean it was built from. That same test ought to pass against the present code too, which makes it a fair guard for this rewrite.

@@ -12,46 +12,36 @@
 import com.telrerel.yxg.module.bean.HomeEliteBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 精英资讯
  */
 
 public final class HomeEliteSection extends MultipleDataProvider<List<HomeEliteBean>> {
+    private static final Map<String, Integer> ITEM_TYPES = new HashMap<>();
+
+    static {
+        ITEM_TYPES.put("mixed_image_text", 18);
+        ITEM_TYPES.put("quote_image_text", 17);
+        ITEM_TYPES.put("pdf", 20);
+        ITEM_TYPES.put("short_video", 21);
+    }
+
     @Override
     public ArrayList<MultipleItemEntity> convert() {
         List<HomeEliteBean> eliteList = (List<HomeEliteBean>) data;
-        // Media types are matched exactly and case-sensitively; equals is called on the literal,
-        // so a null media type does not throw but falls through to the last branch.
+        // Media types are matched exactly and case-sensitively; HashMap accepts a null key,
+        // so a null media type does not throw but is treated like an unknown one.
         for (int i = 0; i < eliteList.size(); i++) {
-            if ("mixed_image_text".equals(eliteList.get(i).getMedia_type())) {
-                entities.add(MultipleItemEntity.builder()
-                        .setItemType(18)
-                        .setField(ItemDataKey.OBJECT_DATA, eliteList.get(i))
-                        .build());
-            } else if ("quote_image_text".equals(eliteList.get(i).getMedia_type())) {
-                entities.add(MultipleItemEntity.builder()
-                        .setItemType(17)
-                        .setField(ItemDataKey.OBJECT_DATA, eliteList.get(i))
-                        .build());
-            } else if ("pdf".equals(eliteList.get(i).getMedia_type())) {
-                entities.add(MultipleItemEntity.builder()
-                        .setItemType(20)
-                        .setField(ItemDataKey.OBJECT_DATA, eliteList.get(i))
-                        .build());
-            } else if ("short_video".equals(eliteList.get(i).getMedia_type())) {
-                entities.add(MultipleItemEntity.builder()
-                        .setItemType(21)
-                        .setField(ItemDataKey.OBJECT_DATA, eliteList.get(i))
-                        .build());
-            } else {
-                // Any other or missing media type, for example an empty string, gets item type 19.
-                entities.add(MultipleItemEntity.builder()
-                        .setItemType(19)
-                        .setField(ItemDataKey.OBJECT_DATA, eliteList.get(i))
-                        .build());
-            }
+            // Any other or missing media type, for example an empty string, gets item type 19.
+            Integer itemType = ITEM_TYPES.get(eliteList.get(i).getMedia_type());
+            entities.add(MultipleItemEntity.builder()
+                    .setItemType(itemType != null ? itemType : 19)
+                    .setField(ItemDataKey.OBJECT_DATA, eliteList.get(i))
+                    .build());
         }
         return entities;
     }
